When a page leaves the pager, `destroyItem` only removes its view from the container. The image load that was started for the page is left alone, so Glide goes on downloading, decoding and scaling a picture for a view nobody will see, and is never told that a finished picture is no longer needed. Because `notifyDataSetChanged` rebuilds every page, each refresh abandons another set of loads.

Destroying a page should end its image load and release the picture it was showing. Pages still in the pager should load, fail and open the previewer as before.

`instantiateItem` creates a `SimpleTarget<Drawable>` for each page and passes it to `Glide.with(it).load(urls[position].photoUrl).into(target)`. After that statement the adapter keeps no reference to the target. `destroyItem` consists of a single call, `container?.removeView(posView as View)`, so the view goes away while the request behind it carries on. That is the bug: the adapter starts a load for each page and has no matching step that ends it.

Glide cannot work this out for itself here. When an image is loaded straight into an `ImageView`, Glide associates the request with that view. A custom `SimpleTarget` is only an object with callbacks, and Glide has no idea that it belongs to a pager page. Its request is tied to the lifecycle of the request manager, which normally means the whole screen. The work involved is not small either, because a `SimpleTarget` created without dimensions asks for the image at its original size, and the ready callback then has it scaled to the screen.

Take a pager at position 0 whose picture is still downloading when the user swipes on to position 2, with the default offscreen limit of one page. The pager destroys page 0. Under the present lines the view is removed, the download finishes later, and `onResourceReady` still runs and puts a scaled drawable into the detached image view. Under the new lines `destroyItem` looks the page up, clears its target, and `onResourceReady` is never called for that page.

A refresh makes it worse. `getItemPosition` always returns `POSITION_NONE`, so with three live pages one `notifyDataSetChanged` destroys three views and creates three new ones. Today that leaves three abandoned targets next to three fresh ones, and a second quick refresh can leave six. `TelmenexServiceActivity` builds this adapter over its own `mData` list, so it probably refreshes in exactly this way once the data arrives. With the fix, the number of tracked loads always equals the number of live pages.

To end a load I need to get from the page view back to its target. The image view's tag is not available, since it already holds the load result. The root view's tag looks free, but a layout or another class could claim it without this adapter noticing. A private map keyed by the page view avoids that question, and the page view is already the key that the pager hands back to `destroyItem`. Keying by position would be wrong, because after a refresh the same position belongs to a different view.

I also store the request manager beside the target instead of calling `Glide.with` again in `destroyItem`. `Glide.with` resolves the manager from the view's current surroundings, and it throws when the activity has already been destroyed. Clearing through the manager that started the load avoids both the second lookup and that exception. If the manager has already cleared the target during its own shutdown, the target no longer has a request, and clearing it again does nothing.

Clearing brings one obligation with it. Once Glide has cleared a target, it may reuse or recycle the bitmap it delivered, so the target must stop displaying it. The scaled drawable is probably a separate copy, but that depends on how `BitmapUtil.zoomDrawable` behaves, and I do not want the page to rely on it. The target therefore overrides `onLoadCleared` and sets the image view's drawable to null. Glide can also call `onLoadCleared` when it pauses a running request because the screen stops; when that request starts again, `onLoadStarted` puts `icon_hot_logo` back, so the page recovers. I leave the tag untouched, as it reports how the load ended and not what is on screen.

A few orderings matter. The entry goes into the map after `into(target)`, and this is safe even when Glide delivers a cached image during that call, because nothing can destroy the page in between on the main thread. In `destroyItem` the load is cancelled before the view is removed, and both happen in the same call, so no frame shows an emptied page. The lookup uses a safe cast, so it adds no new failure, while the existing cast inside `removeView` stays as it is. The map drops its entry at the same moment, so the adapter does not hold on to removed views.

A test should destroy a page whose load is still pending and check that its target is cleared and that its ready callback never runs. It should also destroy a page that has finished loading and check that its image view holds no drawable, while a neighbouring page keeps its picture. A third case should refresh the adapter and check that only the new views have active loads. The header comment describes `destroyItem` as merely removing the view, so it has to mention the cancelled load as well.

@@ -3,8 +3,10 @@
  * each item. instantiateItem inflates a page and loads photoUrl with Glide into a custom target
  * that scales the image to the screen size. The target shows icon_hot_logo while the image loads
  * and when the load fails. The page view itself is added to the container and returned as the page
- * key, so isViewFromObject matches pages by that view and destroyItem removes it. getItemPosition
- * always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * key, so isViewFromObject matches pages by that view and destroyItem removes it. The adapter
+ * remembers the image load of every live page, and destroyItem also cancels that load, because
+ * Glide does not know that a custom target belongs to a page. getItemPosition always returns
+ * POSITION_NONE, so notifyDataSetChanged cancels the loads of all pages and rebuilds every page.
  */
 package com.brasaza.app.ui.account.adapter
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telmenex.constant.BitmapUtil
 import com.telmenex.klicenservice.Response.ElectricData
@@ -24,8 +28,23 @@
 import com.brasaza.app.util.ScreenUtils
 import kotlinx.android.synthetic.main.item_service_preview.view.*
 import java.util.ArrayList
+import java.util.HashMap
 
 class ElectricViewAdapter(private val act: Activity, private val urls: ArrayList<ElectricData>) : PagerAdapter() {
+
+    /**
+     * The image load of one page. It keeps the request manager that started the load, so that
+     * cancelling does not have to look the manager up again from a page that is going away.
+     */
+    private class PageLoad(private val requests: RequestManager, private val target: Target<Drawable>) {
+        fun cancel() {
+            requests.clear(target)
+        }
+    }
+
+    // The loads of the live pages, keyed by page view. Positions cannot be the key, because a
+    // rebuilt page has the same position as the page it replaces.
+    private val pageLoads = HashMap<View, PageLoad>()
 
     override fun isViewFromObject(view: View?, posView: Any?): Boolean {
         return view == posView
@@ -66,8 +85,17 @@
                     it.tag = false
                     view.iv_img.setImageResource(R.drawable.icon_hot_logo)
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse the bitmap from here on, so the view must not draw it again.
+                    // A paused load that starts again shows the logo through onLoadStarted.
+                    it.setImageDrawable(null)
+                }
             }
-            Glide.with(it).load(urls[position].photoUrl).into(target)
+            val requests = Glide.with(it)
+            requests.load(urls[position].photoUrl).into(target)
+            pageLoads[view] = PageLoad(requests, target)
         }
         // A null result from isServiceEnd counts as false.
         view.iv_img.isInvalid = urls[position].isServiceEnd() ?: false//是否有失效蒙层
@@ -81,6 +109,10 @@
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, posView: Any?) {
+        // Without this the load would run on for a view that is no longer shown.
+        (posView as? View)?.let { page ->
+            pageLoads.remove(page)?.cancel()
+        }
         container?.removeView(posView as View)
     }
 
